The slider thumb does not respect the opacity of the color it is given. When the packed color is translucent, the thumb comes out visibly more solid than that color, because the same color ends up on the same pixels twice. At half opacity, for example, it looks about three quarters opaque. The thumb should show the color at exactly the opacity packed into it, and it should stay a 16.dp circle. Fully opaque thumbs should keep their color, although their antialiased edge may look very slightly softer. This matters wherever a design relies on a see-through thumb.

The slider thumb applies its color in two places. The modifier is built from `size(16.dp)` followed by `background(Color(color.toULong()), CircleShape)`, and that modifier goes to `SliderDefaults.Thumb`. The same call also receives `SliderDefaults.colors` with `thumbColor` set to `Color(color.toULong())`. Each of these is reasonable alone, but together they paint one color twice.

The cause lies in what `SliderDefaults.Thumb` does with its arguments. It is not an empty slot that needs a fill from outside. It takes the incoming modifier, adds its own size and hover handling, and then paints its own background with the thumb color in a fully rounded shape. The background in our modifier is therefore drawn first, and the component draws its own fill directly on top of it.

For an opaque color nobody notices, because the second pass covers the first with identical pixels. For a translucent color the two passes blend. Take a color whose alpha is 0.5. The first pass leaves half of what is behind the thumb showing, and the second pass leaves half of that, so only 0.25 shows through and the thumb has an effective alpha of 0.75. With an alpha of 0.2 the result is 1 minus 0.8 times 0.8, which is 0.36. Neither value is what the caller packed into `color`.

The fix is to paint once, so I have to pick which of the two fills survives. I keep the one that `SliderDefaults.Thumb` draws and drop the background from the modifier. The modifier then carries only `size(16.dp)`, and `thumbColor` becomes the only route by which the color reaches the screen. With an alpha of 0.5 there is one blend and the effective alpha is 0.5. With 0.2 it is 0.2.

The opposite choice would keep our background and hand the component a transparent `thumbColor`. That also gives a single visible pass, but the component would then be told to draw something invisible while the real fill hides in a modifier. It also treats an unspecified color worse: as I understand the library, `SliderDefaults.colors` replaces an unspecified `thumbColor` with the theme's color, while a background with an unspecified color draws nothing. Keeping `thumbColor` preserves that fallback.

I also considered lowering the alpha beforehand so that two passes add up to the wanted value. That needs a square root on the alpha, leaves the duplicate drawing in place, and suffers from rounding. It would correct the symptom with arithmetic when the second pass has no purpose at all, so I reject it.

The geometry must not move when the background goes. The `size(16.dp)` modifier sits outside the size that the component applies to itself, so it fixes the constraints to a square and the component's own default size cannot widen or stretch it. A fully rounded shape in a 16.dp square is a circle, which is the same outline that `CircleShape` gives the present background. For that reason I keep the size on the modifier and do not move it into a parameter of the component.

A few inputs deserve a thought. A color with alpha 1 stays at alpha 1, and a color with alpha 0 stays invisible, so both ends of the range keep their fill. The only difference for an opaque color is at the rim: antialiased edge pixels are partly covered, so today they are also blended twice and come out a little heavier than they should. With one pass the rim becomes slightly softer, which is the correct coverage but may shift a strict pixel comparison.

Once the background is gone, the imports of `background` and `CircleShape` serve no purpose in the thumb, which is where they are used, so both should go as well. I also want the reason written next to the modifier, because adding a background to a thumb looks harmless and could easily come back. The header comment describes what each variant does with the packed color, so it is the right place to state that the thumb paints it in a single pass.

A test should render the thumb over a plain background of a known color and sample the center pixel. With an alpha of 0.5 over white, the sample should match one blend of the color with white, within a small rounding tolerance, and it should clearly differ from the result at 0.75. A second case with an opaque color should find that exact color at the center. It is also worth checking that the thumb still measures 16.dp in both directions and that the corners of its square stay unpainted, since the circle now comes from the component alone.

@@ -2,16 +2,15 @@
  * Dispatches a three-argument call to one of three behaviours chosen by variant, all tied to a
  * packed color held as a Long. Variants 0 and 1 call PaginationIndicatorKt.AnimatedOverflowDot,
  * variant 2 passes a measure pass to DensityForcedSizeKt.e, and every other variant runs the
- * slider thumb. The arguments arrive untyped and each branch casts them, so a caller that passes
+ * slider thumb, which paints that color in a single pass so that a translucent color keeps its own
+ * opacity. The arguments arrive untyped and each branch casts them, so a caller that passes
  * the wrong types gets a ClassCastException.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
@@ -31,9 +30,10 @@
 
     // Slider thumb content; run below with the composer handed to invoke.
     private val sliderThumb: @Composable (SliderState) -> Unit = {
-        val modifier = Modifier
-            .size(16.dp)
-            .background(Color(color.toULong()), CircleShape)
+        // Only the size is set here. SliderDefaults.Thumb fills these bounds with a fully rounded
+        // shape of its own, so a background on this modifier would lie under that fill and make a
+        // translucent color look more opaque than it is.
+        val modifier = Modifier.size(16.dp)
         val interactionSource = androidx.compose.runtime.remember {
             // Wrapped in remember so the thumb keeps one interaction source across recompositions
             // instead of creating a new one each time.
@@ -42,6 +42,8 @@
         SliderDefaults.Thumb(
             interactionSource = interactionSource,
             modifier = modifier,
+            // thumbColor is the only place where the color is painted, at the opacity packed
+            // into it.
             colors = SliderDefaults.colors(
                 thumbColor = Color(color.toULong()),
             ),
